After pinching out towards the edge of the view, the image can end up off centre with a gap on one side. The pager then keeps treating a fully fitting image as scrollable and will not swipe. A drag corrects the position but still leaves the edge state wrong. The image should stay in bounds after a zoom, and the edge state should always match what is on screen.

`translate` clamps the requested move into [minX, maxX] and [minY, maxY] and applies it with `postTranslate`. It then sets the edge flags by comparing `values[2]`, but `values[2]` is the offset read before the move. So the flags describe the previous position. The comparison is also exact equality on floats.

`scale` has a different problem: it clamps the scale factor but never clamps the offset. `postScale` about (px, py) moves the offset, and `scale` only reports edges for wherever that lands. Take a view 1000 wide, a 2000-wide bitmap at scale 1 with offset 0, and a factor of 0.5 at px 1000. The offset becomes 500 and the scaled width 1000, so the image sits at 500..1500. The bounds collapse to max(0, 0) = 0 and min(0, 0) = 0. LEFT is set because 500 >= 0, but RIGHT is not, so `canScroll` returns true for an image that fits. A following drag clamps the offset back to 0. In that drag, though, `translate` compares the old 500 against 0 with ==, so neither flag is set and `canScroll` stays true until yet another drag.

The bounds and flag logic already live in `translate`. Rather than copying the clamp into `scale`, I call `translate(0, 0)` right after `postScale`. That pulls the offset back into the same bounds a drag uses, on both axes, and sets the flags once. `scale`'s own flag block then goes away.

In `translate`, I compute the flags from the post-move offset, `values[2] + x`, which is the value the matrix now holds. The clamp computes `x` as maxX − values[2] and then adds it back, and float rounding can miss the bound slightly, so I allow half a pixel of slack. When the image fits, minX equals maxX and both flags are set. With the new code the zoom-out example ends at offset 0 with both flags set, and `canScroll` returns false.

A test should cover three things. First, zoom out about an edge focus until the image fits, and check that the offset is centred and `canScroll` is false. Second, drag while zoomed in and check that the flags match the final offset. Third, check that a double tap still restores both flags through `initMatrix`.

@@ -196,11 +196,14 @@
 		mMatrix.postTranslate(x, y);
 
 		// 各エッジに到達しているかのフラグを設定する。
+		// The flags describe the offset after the move, so the clamped offset is checked; half a
+		// pixel of slack absorbs float rounding in the clamp.
+		float newX = values[2] + x;
 		mEdgeFlags.clear();
-		if (values[2] == maxX) {
+		if (newX >= maxX - 0.5f) {
 			mEdgeFlags.set(EDGE_LEFT);
 		}
-		if (values[2] == minX) {
+		if (newX <= minX + 0.5f) {
 			mEdgeFlags.set(EDGE_RIGHT);
 		}
 	}
@@ -227,19 +230,10 @@
 
 		mMatrix.postScale(scaleFactor, scaleFactor, px, py);
 
-		// 各エッジに到達しているかのフラグを新しい倍率で設定する。
-		mMatrix.getValues(values);
-		float scaledWidth = mBitmapImage.getWidth() * values[0];
-		mEdgeFlags.clear();
-		// Scaling about (px, py) also shifts the offset, so the re-read offset is checked against
-		// the same bounds translate uses; >= and <= are used because a scaled offset rarely hits a
-		// bound exactly.
-		if (values[2] >= Math.max((getWidth() - scaledWidth) / 2, 0)) {
-			mEdgeFlags.set(EDGE_LEFT);
-		}
-		if (values[2] <= Math.min((getWidth() - scaledWidth) / 2, getWidth() - scaledWidth)) {
-			mEdgeFlags.set(EDGE_RIGHT);
-		}
+		// Scaling about (px, py) also shifts the offset and can push a shrinking image off centre
+		// or leave a gap at one side, so a zero move clamps the offset into the same bounds a drag
+		// uses; translate also sets the edge flags for the new scale.
+		translate(0, 0);
 	}
 
 	@Override
